The blog url in a stream-start push is treated as one plain path, so it can only name a page. If it carries a query string or a fragment, the question mark and hash are escaped into the path, and tapping the notification opens a page that does not exist. Let the blog url of these pushes carry an optional query and fragment, and have both arrive intact in the notification's link. This lets a push point at a particular view of a blog. Pushes with a bare path must produce the same link as today.

The handler takes the `blog_url` entry from the push map and later hands the whole string to `Uri.Builder.path`, after setting the authority from `AppConfig.appLinkHost`. That is the only place the value enters the link. Nothing looks inside the string first, so whatever the server sends is taken to be a path from its first character to its last.

`path` expects decoded text and escapes anything that has no place in a path. For a plain blog name that is right. For a value with a query it is wrong, because a question mark in decoded path text is an ordinary character that has to be escaped. The builder is doing its job. The fault is that it is given three different parts under the name of one.

Take `someblog?from=push#live`. Under the present lines the path part of the link becomes `/someblog%3Ffrom%3Dpush%23live`, with no query and no fragment at all. Whatever opens the link looks for a blog with that odd name and probably fails. With the value split first, the link ends in `/someblog?from=push#live`, where the path is `/someblog`, the query is `from=push` and the fragment is `live`. A value of just `someblog` gives `/someblog` both before and after, since there is nothing to split off.

The smallest idea would be to swap `path` for `encodedPath` and let the question mark through raw. I don't want that. The resulting text might look right, but the Uri object would still believe everything is path, so `getQuery` on it would return nothing. It would also stop escaping spaces and other characters in blog names, which changes links that work now.

Another option is to run the value through `Uri.parse` and copy its parts across. That reads more than I want to accept: a value that contains a colon can be taken as having a scheme, and one that starts with two slashes as having an authority. The link has to keep using the configured host, and the incoming value should only decide what comes after it. A small split on two characters says exactly that, and everything that is neither query nor fragment still goes to `path` as before.

The order of the split matters. A fragment may legally contain a question mark, while a raw hash always ends the query. So the fragment has to come off first, at the first hash, and only then is the remainder searched for the first question mark. With `someblog#chat?tab=1` this yields the fragment `chat?tab=1` and no query. Searching for the question mark first would give a path of `someblog#chat`, whose hash would then be escaped, and we would be back to a broken link. Any later question marks simply stay inside the query.

Escaping needs a decision for the new parts. `Uri.Builder.query` would escape the equals signs and ampersands that separate parameters, so a perfectly good query would arrive mangled. I pass the query and fragment through `encodedQuery` and `encodedFragment`, which take them as they stand. That means the sender must escape special characters inside parameter values, which is the normal expectation for the tail of a url. The path keeps its present treatment, so a percent sign in it is still escaped, even though that makes the path and the rest differ slightly. I'd rather note that in a comment than alter existing links.

A trailing separator with nothing after it, as in `someblog?` or `someblog#`, should mean that the part is absent. I turn empty parts into null, and the builder accepts null for both setters as having no such part. These values therefore give a plain `/someblog` link, where today they give an escaped question mark or hash at the end. The missing-value case doesn't reach the split, because `StartStreamPush` is only meant to hold a push that passed the field checks.

I keep `blogUrl` in `StartStreamPush` as the raw string and do the split where the link is built. The holder's equality then goes on comparing what the push actually said, and its constructor keeps its shape. The handler itself is constructed with the session manager, the drawer and Moshi, both in the app's component and in the messaging service test, and nothing there has to change. The description at the top of the class says that the blog url is used as the path, which would no longer be true, so it needs rewording too.

A test should pin the link handed to the drawer for a bare path, a path with a query, a path with a fragment, all three together, a question mark after the hash, and an empty query. Asserting on the Uri's query and fragment as well as its text is worthwhile, because only that proves the parts landed in the right slots. Such a test needs a working `android.net.Uri`, so it probably has to run under Robolectric or on a device.

@@ -3,7 +3,8 @@
  * target user id, the blog url and a message. The message is parsed from JSON or assembled from
  * separate subtitle, title and body fields. A notification is shown only when the alert type is
  * start_public_video_stream, every part is present, and the current user's id equals the target
- * id. Its link uses the https scheme, the app link host from AppConfig and the blog url as path.
+ * id. Its link uses the https scheme, the app link host from AppConfig and the path of the blog
+ * url. A query or fragment in the blog url is carried over to the link as well.
  */
 package app.di4;
 
@@ -41,6 +42,7 @@
         Map<String, String> map = data.data;
         String alertType = map.get("alert_type");
         String notifiedUserId = map.get("notify_user_id");
+        // A path, optionally followed by a query and a fragment.
         String blogUrl = map.get("blog_url");
         String messageJson = map.get("message");
         StartStreamMessage message = null;
@@ -78,8 +80,13 @@
                 AppConfig appConfig = AppConfig.INSTANCE;
                 // The blog host is a delegated property; index 12 is its reference.
                 KProperty<Object> blogHostProperty = AppConfig.$$delegatedProperties[12];
+                BlogLink blogLink = BlogLink.parse(startStreamPush.blogUrl);
+                // The path is plain text and gets escaped here. The query and fragment must come
+                // escaped already and are passed on as they stand, so their separators survive.
                 Uri uri = builder.authority((String) AppConfig.appLinkHost.getValue(appConfig, blogHostProperty))
-                        .path(startStreamPush.blogUrl)
+                        .path(blogLink.path)
+                        .encodedQuery(blogLink.query)
+                        .encodedFragment(blogLink.fragment)
                         .build();
                 // The notification carries the message's title and body, plus the uri built above.
                 NotificationDrawer.DrawerParams drawerParams = new NotificationDrawer.DrawerParams(title, startStreamMessage.body, uri);
@@ -97,11 +104,52 @@
     }
 
     /**
+     * The parts of a push's blog url. The path is never null; a query or fragment that is absent
+     * or empty is null.
+     */
+    private static final class BlogLink {
+        public final String path;
+        public final String query;
+        public final String fragment;
+
+        private BlogLink(String path, String query, String fragment) {
+            this.path = path;
+            this.query = query;
+            this.fragment = fragment;
+        }
+
+        public static BlogLink parse(String blogUrl) {
+            String path = blogUrl;
+            String query = null;
+            String fragment = null;
+            // The fragment is split off first: a question mark after the hash belongs to the
+            // fragment and starts no query.
+            int hashIndex = path.indexOf('#');
+            if (hashIndex >= 0) {
+                fragment = emptyToNull(path.substring(hashIndex + 1));
+                path = path.substring(0, hashIndex);
+            }
+            // Only the first question mark separates; later ones stay in the query.
+            int queryIndex = path.indexOf('?');
+            if (queryIndex >= 0) {
+                query = emptyToNull(path.substring(queryIndex + 1));
+                path = path.substring(0, queryIndex);
+            }
+            return new BlogLink(path, query, fragment);
+        }
+
+        private static String emptyToNull(String part) {
+            return part.isEmpty() ? null : part;
+        }
+    }
+
+    /**
      * Value holder for a push that passed the field checks. Equality and hashing cover all three
      * fields.
      */
     public static final class StartStreamPush {
         public final String notifiedUserId;
+        // As the push sent it, with any query and fragment still attached.
         public final String blogUrl;
         public final StartStreamMessage message;
 
